The `completable` getter of `ObsResponseSource` spells out the same wait on the response stream twice, once when nothing has been emitted and once when there is a current response. State it once, so that the two cases cannot drift apart. Callers should notice no difference.

The getter branches on `current`, the value held by `subject`. When it is null, the getter wraps `data` in `j_2` with the argument 3 and passes the result to `ObservableIgnoreElementsCompletable`. When it is not null, it builds the same two wrappers with the same 3 around `data.filter { it != current }`, then chains them after the completable from `persistenceSource()`. The only real differences are the filter and the persistence step, but they are buried under long qualified names and two locals, `persistence` and `filtered`. Someone who adjusts the wait in one branch could easily miss the other.

I move the wrapping into a private function, `awaitResponse`, which takes the observable to wait on. Each branch then shows only what is particular to it. I considered folding both branches into one expression with an optional filter, but the null case never calls `persistenceSource()`, so the `if` carries real meaning and stays. I also keep the same two wrapper classes and the 3, because swapping them for public RxJava operators would be a separate decision that needs its own check of equivalence.

Evaluation order needs care because `data` is lazy and its first access can call `networkSource`. Today `persistenceSource()` runs before `data` is read in the non-null branch. In `persistenceSource().andThen(awaitResponse(...))` the receiver is evaluated before the argument, so that order holds.

With `current` null, the present lines return the wrapped `data`, and `awaitResponse(data)` returns the same composition. With `current` equal to `ConversationResponse("a")`, both forms call `persistenceSource()` once and then wait on responses that are not equal to it, so an equal response is still filtered out. A test should pin down both cases: the persistence source is untouched while nothing has been emitted, and after an emission it is called before `data` is first read.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Waits on [responses], ignoring the elements. Both persistence cases of [completable] use it.
+     */
+    private fun awaitResponse(responses: Observable<Response>): Completable =
+        io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(
+            io.reactivex.rxjava3.internal.operators.observable.j_2(responses, 3)
+        )
+
+    /**
      * This is lazy, so networkSource is called once, on first access. With a persistence source
      * the stream comes straight from the network observable; without one, it is the subject fed by
      * emit.
@@ -101,18 +109,11 @@
                 val current = subject.value
                 // Nothing has been emitted yet, so there is no current value to filter against.
                 return if (current == null) {
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(
-                        io.reactivex.rxjava3.internal.operators.observable.j_2(data, 3)
-                    )
+                    awaitResponse(data)
                 } else {
-                    val persistence = persistenceSource()
                     // This waits for the first response that differs from the current one, using the
                     // responses' equals.
-                    val filtered = io.reactivex.rxjava3.internal.operators.observable.j_2(
-                        data.filter { it != current },
-                        3
-                    )
-                    persistence.andThen(io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(filtered))
+                    persistenceSource().andThen(awaitResponse(data.filter { it != current }))
                 }
             }
             // Without a persistence source, every completable shares the single load started by
